The log output of the editable month grid does not explain what the grid did. A tap is logged the same way whether the day is taken or refused, and a tap that hits no cell is not logged. With several months on screen, nothing says which grid wrote a message. Records that can never appear in the grid, cleared selections and a layout that does not fit also go unreported. Make the log answer these questions under the existing tag, without writing on every frame and without changing what the grid draws, accepts or reports to its listener.

The grid writes two messages today, and neither settles the question someone has when reading the log. The one in `selectDay` is written before the check on `today` and `curMonth`, so "onDayClick" followed by a date appears for a day the listener receives and equally for a day that is dropped a moment later. Anyone asking why a tap did nothing has to redo the comparison by hand.

The second gap is identity. The dialog that uses this view holds three of these grids, gives each its own month and passes all three the same record map. Every message carries the same tag, and only the setup message contains a date from which the month can be read directly. I want every message to start with the month the grid shows, so a small `logEvent` helper puts `curMonth` in front and uses one `TAG` constant. Before any data is set the prefix shows month 0, which is itself informative, because a layout pass can come that early.

For taps on a cell, I compute the reason for refusal first and log the outcome once. Suppose `curMonth` is 5, `today` is 2024-05-14 and the tap lands on 2024-05-20. The present code logs "onDayClick: 2024-05-20" and returns. The new code logs "[month 5] onDayClick: 2024-05-20 ignored, after today = 2024-05-14" and returns at the same point. Printing `today` matters because it is the value the view actually compares against, and a reader can set it beside the log's own timestamp.

The order of the two conditions needs a decision. In the present condition a date of the following month can satisfy both halves, and which half comes first makes no difference because both lead to the same return. Once a reason is reported, it does matter. A tap on 2024-06-01 in the May grid lands on a blank cell, and "after today" would suggest that a real day was refused. I therefore test the month first. The set of refused dates is exactly the same, since either condition alone still leads to the return.

An accepted tap is logged before the listener is invoked. The listener probably clears the selection of the other grids, and those grids now log that as well, so this order makes the log read as cause and then effect. It also leaves a trace if the listener throws. The message includes the previous `selectedDate` and whether a listener is set at all, because a grid without one would still take the selection while nobody is told about it.

A tap that finds no cell simply falls through to `super.onSingleTapUp(e)` today. There are two different causes: nothing has been drawn yet, or the finger landed in a gap or a margin. `logMissedTap` separates them by checking whether `cellRects` is empty. With a day size of 100, a side margin of 40 and a column gap of 50, a tap at (160, 50) lies between the first two columns. It produces no message now, and it will produce one with the coordinates, the number of cells and both gaps. The return value still comes from the superclass call.

The records are where silence costs the most. The drawing code looks a record up by the start of its day in seconds, and a record stored under any other second of that day is never found. The cell is then bare, just as it is when the status has no drawable. On screen these two cases look alike, although one is a fault in how the map is keyed and the other is a matter of status handling. `logRecordCoverage` counts them separately for the month being shown.

As an example, take a device on UTC and a map with two keys, 1714521600 and 1714651200. The first is midnight on 2024-05-01 and the second is noon on 2024-05-02. Setting up the May grid logs the date, the start second and the height today, and says nothing about the records. Assuming the first record's status has a drawable, the new output adds total = 2, in month = 2, with drawable = 1, without drawable = 0 and not at start of day = 1. A further message then lists 1714651200, which shows how far off the key is.

I considered counting inside the drawing loop, since the lookup already happens there. That would need a flag to avoid a message on every frame, and it would mix bookkeeping into the path that should stay cheapest. Doing it once from `setDateAndRecords` is simpler. The price is one pass over the map for each grid, with a date conversion per key and a drawable request for each matched record of that month. That is small next to what repeated drawing already asks for. It does describe the map as it stands at that call, so records the caller puts in later are not counted until the data is set again.

Two details in that helper need care. It compares the year as well as the month, because a map that reaches back more than a year would otherwise count last May's records in this May's grid. It also reads each status with the null-safe access and default of 0 that the drawing code uses. The map comes from Java, so a null value is possible, and diagnostics must not crash on something the grid draws without trouble. I report counts and not the status values, which are enough to tell the cases apart.

`clearSelection` sets `selectedDate` to null and, as its comment says, does not invalidate. When a ring outlives its selection, the log should explain it, so I write the dropped date and the fact that no redraw is requested. A call on a grid with no selection stays quiet, because the dialog clears grids routinely and those messages would be noise. I do not add an invalidate here: that would change behaviour, and it deserves its own decision.

The layout pass gets a message with the old and new size, the day size, the side margin and the resulting column gap. For a width of 1080 with the sizes above, the gap is 50 and that single message is all. For a width of 720 the sum is (720 - 700 - 80) / 6, so `cellWidth` becomes -10 and the columns overlap without any sign of it today. A second message now says that they overlap by 10px. A third appears when the height is smaller than `viewHeight`, because the lowest rows are then cut off. Both warnings skip a size of 0, which usually means that the view has no room yet.

Nothing a caller can observe changes except the log. The dates passed to the listener, the moment `selectedDate` is written, the requested height and the redraw requests stay as they are. The texts do change: the month prefix comes first, the tap message now ends in an outcome, and the setup message also carries `weekRows`. A filter on the tag keeps working, while one anchored on the start of the message does not.

If the log sink can be captured in a test, the cases worth fixing are the ones with a choice in them. A date of next month that is also after today must be reported as a blank cell and must not reach the listener. A future day of the shown month must be reported with `today`, and an accepted day must be logged once and delivered once. For records, a noon key, a null value and a record from the same month a year earlier cover the counting. A width that gives a negative gap covers the layout warning.

@@ -33,6 +33,13 @@
 class EditCurseCalendar @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(ctx, attrs, defStyle) {
+    private companion object {
+        /**
+         * One tag for every grid; logEvent adds the month that tells them apart.
+         */
+        const val TAG = "EditCurseCalendar"
+    }
+
     private var curMonth = 0
     private var selectedDate: LocalDate? = null
     /**
@@ -105,6 +112,7 @@
                             return true
                         }
                     }
+                    logMissedTap(e.x.toInt(), e.y.toInt())
                     return super.onSingleTapUp(e)
                 }
 
@@ -136,13 +144,44 @@
     private val viewHeight: Int
         get() = (CurseCalendarDimens.getDaySize() + CurseCalendarDimens.getDaySpacing()) * weekRows
 
+    /**
+     * Several of these grids can be on screen at once and they all share TAG, so each line starts
+     * with the month the grid shows. Month 0 means setDateAndRecords has not run yet.
+     */
+    private fun logEvent(message: String) {
+        Logger.log(TAG, "[month $curMonth] $message")
+    }
+
+    /**
+     * Tells a tap that came before the first draw from one that fell in a gap or a margin.
+     */
+    private fun logMissedTap(x: Int, y: Int) {
+        if (cellRects.isEmpty()) {
+            logEvent("onSingleTapUp: ($x, $y) ignored, no cells drawn yet; weekRows = $weekRows")
+            return
+        }
+        logEvent(
+            "onSingleTapUp: ($x, $y) ignored, outside all ${cellRects.size} cells; " +
+                "column gap = $cellWidth; row gap = ${CurseCalendarDimens.getDaySpacing()}"
+        )
+    }
+
     private fun selectDay(date: LocalDate) {
-        Logger.log("EditCurseCalendar", "onDayClick: $date")
-        // Dates after today and those of other months (blank cells) are dropped before the
-        // listener runs. The listener sees the date before selectedDate is updated.
-        if (date.isAfter(today) || date.monthOfYear != curMonth) {
+        // Dates of other months (blank cells) and those after today are dropped before the
+        // listener runs. The month is checked first, so a blank cell is reported as blank even
+        // when its date is also after today.
+        val ignoredReason = when {
+            date.monthOfYear != curMonth -> "blank cell of another month"
+            date.isAfter(today) -> "after today = $today"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            logEvent("onDayClick: $date ignored, $ignoredReason")
             return
         }
+        // Logged first, so this line comes before anything the listener causes to be logged. The
+        // listener sees the date before selectedDate is updated.
+        logEvent("onDayClick: $date accepted; previous = $selectedDate; listener set = ${dayClickListener != null}")
         dayClickListener?.invoke(date)
 
         selectedDate = date
@@ -154,7 +193,8 @@
         curMonth = date.monthOfYear
         days = TimeDateUtil.getMonthLocalDates(TimeDateUtil.timestampToLocalDate(curDate))
         weekRows = days.size / 7
-        Logger.log("EditCurseCalendar", "initDate: data = $date; cur =$curDate; viewHeight = $viewHeight")
+        logEvent("initDate: data = $date; cur =$curDate; viewHeight = $viewHeight; weekRows = $weekRows")
+        logRecordCoverage(date, dataRecords)
         this.dataRecords = dataRecords
         // layoutParams must already exist, meaning the view has a parent, because its height is
         // written here. A view already laid out takes the new height only on a new layout pass.
@@ -164,9 +204,47 @@
     }
 
     /**
+     * onDraw finds a record only by the start of its day in seconds, and leaves the cell bare when
+     * there is no match or the status has no drawable. Both cases look the same on screen, so they
+     * are counted here, once per data set rather than on every frame.
+     */
+    private fun logRecordCoverage(month: LocalDate, records: Map<Long, CurseRecord>) {
+        var inMonth = 0
+        var withDrawable = 0
+        var withoutDrawable = 0
+        val unmatchedKeys = mutableListOf<Long>()
+        for (key in records.keys) {
+            val day = TimeDateUtil.timestampToLocalDate(key)
+            if (day.year != month.year || day.monthOfYear != month.monthOfYear) continue
+            inMonth++
+            if (startOfDay(day.toEpochMillis()) / 1000 != key) {
+                unmatchedKeys.add(key)
+                continue
+            }
+            // Read the way onDraw reads it, so a null record counts as status 0.
+            val dayRes = records[key]?.dayStatus ?: 0
+            if (CurseCalendarManager.getDayDrawable(dayRes) != null) {
+                withDrawable++
+            } else {
+                withoutDrawable++
+            }
+        }
+        logEvent(
+            "records: total = ${records.size}; in month = $inMonth; with drawable = $withDrawable; " +
+                "without drawable = $withoutDrawable; not at start of day = ${unmatchedKeys.size}"
+        )
+        if (unmatchedKeys.isNotEmpty()) {
+            logEvent("records: keys never drawn = $unmatchedKeys")
+        }
+    }
+
+    /**
      * Does not invalidate, so the ring stays on screen until something else triggers a redraw.
      */
     fun clearSelection() {
+        if (selectedDate != null) {
+            logEvent("clearSelection: $selectedDate dropped, no redraw requested")
+        }
         selectedDate = null
     }
 
@@ -241,6 +319,17 @@
         // Gap between columns is (w - 7 * daySize - 2 * rowHeight) / 6, truncated; w 1080, daySize
         // 100 and rowHeight 40 give 50.
         cellWidth = divWidth.toInt()
+        logEvent(
+            "onSizeChanged: ${oldw}x$oldh -> ${w}x$h; day size = ${CurseCalendarDimens.getDaySize()}; " +
+                "side margin = ${CurseCalendarDimens.getRowHeight()}; column gap = $cellWidth"
+        )
+        // A size of 0 only means the view has no room yet, so it is not reported as a misfit.
+        if (w > 0 && cellWidth < 0) {
+            logEvent("onSizeChanged: columns overlap by ${-cellWidth}px")
+        }
+        if (h > 0 && h < viewHeight) {
+            logEvent("onSizeChanged: $weekRows rows need ${viewHeight}px, ${viewHeight - h}px are cut off")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
